The trusted sender store can only be written as a whole: every write first empties the table and then inserts whatever list it gets. To correct one sender or drop one, a caller has to supply every other sender again, and any it leaves out is lost.

We want to save and remove individual senders in a single all-or-nothing step, leaving all other stored senders untouched. Saving a known logo id overwrites its entry, the last one wins if an id repeats, and an id both removed and saved stays stored. Replacing the full set must keep working as it does today.

The only write in this class is replaceAll. It calls db.delete(TABLE, null, null), which clears every row, and then inserts each config from the list with insertOrThrow. That suits a full configuration, and it is how the config block uses it: it hands over configResponse.trustedSenders as the complete set. It does not suit a small change, because the list passed in is also the definition of what survives.

Take a table holding the logo ids "a" and "b", and suppose only the avatar URL of "a" has to change. Calling replaceAll with just the new "a" leaves one row, and "b" is gone. To keep "b", the caller has to read the whole table, swap one element and write everything back. That is awkward, and it also opens a gap: the read happens outside the write transaction, so a full replacement landing in between would be overwritten with stale rows.

I want a second write operation that takes the senders to save and the logo ids to remove. With the same table, saving the new "a" and removing nothing gives the new "a" plus an untouched "b". Saving nothing and removing "b" leaves only "a". I put both lists into one operation rather than offering a separate save and a separate remove, because a change that swaps one sender for another would otherwise need two transactions, and a reader could catch the state between them.

For the save itself, insertOrThrow is the wrong call, since an existing logo id would violate the primary key and abort the change. Updating first and inserting when no row was touched would work, but it takes two statements and a branch. replaceOrThrow does it in one: it overwrites the row with the same key, inserts if there is none, and still throws on failure, so the error handling stays in line with the existing insert. SQLite implements a replace as a delete followed by an insert, so any column left out of the values would fall back to its default. That is harmless only as long as every column is supplied each time.

That is the reason to have one mapping from TrustedSenderConfig to ContentValues. Today it sits inline inside the insert in replaceAll. Copying those seven puts would invite the two writes to drift apart when a column is added, and with replace semantics a forgotten column would silently lose its value. I pull the mapping into a private toContentValues next to toConfig, where both directions can be read together, and let both writes use it. The keys and values stay the same, so replaceAll stores exactly what it stores now.

Order matters inside the transaction. Removals go first, so an id that appears in both lists ends up saved; the other order would discard data the caller explicitly asked to store. An id to remove that has no row simply matches nothing. If the same id occurs twice among the saved senders, the later entry overwrites the earlier one. This differs from replaceAll, where the plain insert stays, so I say it in a comment. Two empty lists commit a transaction that changes nothing.

I delete one id per statement instead of building an IN clause. Such a clause needs a placeholder per id and runs into SQLite's limit on bound variables, while the lists here are probably short. The transaction follows the existing pattern: setTransactionSuccessful comes last in the try and endTransaction sits in the finally, so a failing save also undoes the removals before it.

Tests should pin down that an unrelated row survives both a save and a removal, that saving a known id overwrites all fields including a URL going back to null, and that an id in both lists remains. A repeated id should keep its last entry, and an unknown id to remove should pass quietly. One more test should write through replaceAll and read every field back, since its mapping moves. The two descriptive comments at the top of the source also need a word about single changes.

@@ -1,5 +1,5 @@
 /*
- * Reads and rewrites the trusted senders table through the helper. Rows map to and from
+ * Reads the trusted senders table through the helper, and rewrites it as a whole or row by row. Rows map to and from
  * TrustedSenderConfig, with flags as integers and URLs as nullable strings. Every query closes its
  * cursor through use, even when mapping throws.
  */
@@ -19,7 +19,7 @@
 import com.meltarix.portal.android.mail.trusteddialog.database.TrustedDialogDatabase.Companion.TABLE
 
 /**
- * Reads and replaces the stored trusted senders.
+ * Reads the stored trusted senders, and replaces the whole set or changes single senders.
  */
 class TrustedDialogDao(private val database: TrustedDialogDatabase) {
 
@@ -53,17 +53,7 @@
             // An empty list leaves the table empty.
             db.delete(TABLE, null, null)
             configs.forEach { config ->
-                db.insertOrThrow(TABLE, null, ContentValues().apply {
-                    put(LOGO_ID, config.logoId)
-                    // Booleans are stored as 1 or 0, which toConfig reads back through getInt !=
-                    // 0.
-                    put(SHOW_AVATAR, config.showAvatar)
-                    put(AVATAR_URL, config.avatarUrl)
-                    put(SHOW_SENDER_NAME_LOGO, config.showSenderNameLogo)
-                    put(SENDER_NAME_LOGO_URL, config.senderNameLogoUrl)
-                    put(SHOW_SEAL, config.showSeal)
-                    put(SEAL_URL, config.sealUrl)
-                })
+                db.insertOrThrow(TABLE, null, config.toContentValues())
             }
             // This marks the commit. It must stay the last step in the try, so that partial work
             // is never committed.
@@ -71,6 +61,44 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Saves and removes single senders in one transaction and leaves all other rows alone. A logo
+     * id that is both removed and saved ends up saved.
+     */
+    fun applyChanges(saved: List<TrustedSenderConfig>, removedLogoIds: List<String>) {
+        val db = database.writableDatabase
+        // If any step throws, endTransaction rolls back the removals and the saved rows alike.
+        db.beginTransaction()
+        try {
+            // An id without a row matches nothing and is passed over.
+            removedLogoIds.forEach { logoId ->
+                db.delete(TABLE, "$LOGO_ID = ?", arrayOf(logoId))
+            }
+            // The logo id is the primary key, so a known id has its row overwritten. Unlike in
+            // replaceAll, a repeated id does not throw: the last entry wins.
+            saved.forEach { config ->
+                db.replaceOrThrow(TABLE, null, config.toContentValues())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Sets every column, because replacing a row resets any column that is left out. Booleans are
+     * stored as 1 or 0, which toConfig reads back through getInt != 0.
+     */
+    private fun TrustedSenderConfig.toContentValues() = ContentValues().apply {
+        put(LOGO_ID, logoId)
+        put(SHOW_AVATAR, showAvatar)
+        put(AVATAR_URL, avatarUrl)
+        put(SHOW_SENDER_NAME_LOGO, showSenderNameLogo)
+        put(SENDER_NAME_LOGO_URL, senderNameLogoUrl)
+        put(SHOW_SEAL, showSeal)
+        put(SEAL_URL, sealUrl)
     }
 
     /**
